The feedback list only changes when the user pulls it down. If someone leaves the screen (for example, to write a new message or answer a notification) and comes back a few minutes later, they still see the old list and nothing tells them it may be out of date. The list should bring itself up to date when the user returns after it has gone stale. It should not fire a request on every quick switch away and back, and it should not duplicate the request made when the screen first opens.

Right now the activity loads data in exactly two situations. The first is init, which asks for the first page with reload true. The second is onRefreshing, the pull-down gesture, which re-enables loading and asks for the first page again. onLoading only appends further pages. There is no lifecycle hook, so a user who backgrounds the screen and returns after a long time sees whatever was loaded before. If the user wrote a new message in the meantime, it does not appear until they think to pull down.

The obvious hook is onResume. Activity.onResume is protected, and BaseActivity probably keeps it that way, so a protected override that calls super first should fit. A bare reload in onResume has two problems. First, onResume runs right after onCreate, and init probably runs inside onCreate and has already asked for page one. A reload there would issue a second identical request and render the first page twice. Second, a user who flips to another app for two seconds does not need a fresh network round trip each time.

I see two options. One is a "has resumed once" boolean to skip the first resume, combined with reloading on every later resume. The other is to remember when the last reload was requested and reload on resume only if that was long enough ago. The timestamp handles both problems with one piece of state. init stamps the time, so the first resume finds a fresh stamp and does nothing. A quick round trip to another app also finds a fresh stamp. A pull-to-refresh stamps it too, so a resume shortly after a manual refresh is skipped. I will use SystemClock.elapsedRealtime rather than wall-clock time, so that changes to the device clock cannot make the list look fresh forever or stale at once. The threshold is a named constant of 60 seconds. That is long enough to absorb quick switches and short enough that a returning user sees recent messages.

I am stamping the time when the request is made, not when renderFeedList receives the data. If I stamped on arrival, the first resume would still see the initial zero, because the first response cannot have arrived yet, and I would be back to a duplicate request. The cost of stamping on request is that a failed reload is not retried on the next resume until the threshold passes again. That seems acceptable, because pull-to-refresh is still there for an impatient user.

The reload path in onRefreshing already does the right thing. It calls lv_feed.enableLoading before asking for reload true, because an earlier onAllPageLoaded may have switched loading off. A resume-triggered reload needs the same re-enabling, or a user who scrolled to the last page, left, and came back would get a fresh first page with load-more still disabled. So I will move those two steps, plus the timestamp, into one private helper. Both onRefreshing and onResume will call it, and the comment about re-enabling will move with the code. init keeps its own call through getPresenter and only gains the timestamp line. I do not want to add an enableLoading call to the very first request and change how the screen opens.

Here are two timelines with elapsed times in milliseconds. With the current lines, if the screen opens at 1000, the user leaves, and returns at 91000, nothing happens and the old list stays. With the new lines, init stamps 1000, and the first resume at about 1050 sees a gap of 50, below 60000, so it does nothing. The return at 91000 sees a gap of 90000, which is at least 60000, so the first page is requested with reload true and renderFeedList replaces the adapter contents. In a second case, the user pulls to refresh at 5000 and comes back at 30000. The gap is 25000, so no extra request is made.

One edge case is a user who has paged deep into the list and returns after more than a minute. The reload replaces everything with page one, and the extra pages are gone until they scroll again. That is exactly what a manual pull does today, so it is consistent. Showing the newest messages is the point of the feature. Another edge case is a resume that happens while a load-more request is still pending. That could interleave an append after the replace, but pull-to-refresh can hit the same situation today, so I am not adding separate handling for it here.

Callers are unaffected. Other screens open this one through getLauncher, and the adapter field keeps its name and type. The existing local test flow loads ten items, scrolls to get an eleventh, and then waits for a newer item at the top. All of that happens well within a minute, so the first resume is skipped and no extra reload disturbs the counts it checks. The file header describes when data is fetched, so I will add a sentence there about the resume behaviour to keep it accurate.

A test should pin down three things. The first is that opening the screen produces exactly one first-page request, not two. The second is that returning before the threshold makes no request. The third is that returning after the threshold replaces the list with fresh data and re-enables load-more, even after all pages had been loaded. The last point is best checked by reaching the final page, moving the clock past sixty seconds, resuming, and confirming that scrolling to the end requests a further page again.

@@ -4,13 +4,15 @@
  * which asks the presenter for a reload, and reaching the end calls onLoading for the next page.
  * The presenter answers through three callbacks: renderFeedList replaces or appends items
  * depending on the reload flag, onLoadingCompleted ends the refresh indicator, and onAllPageLoaded
- * stops further loading.
+ * stops further loading. Coming back to the screen reloads the first page too, but only when the
+ * last reload was asked for at least STALE_AFTER_MS ago, so quick switches cost no request.
  */
 package com.bm.hxwindowsanddoors.views.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 
@@ -42,6 +44,16 @@
 
 	private Context context = this;
 
+	/**
+	 * How long the list may go without a reload before returning to the screen refreshes it.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request made with reload true.
+	 */
+	private long lastReloadRequestTime;
+
 
 	public static Intent getLauncher(Context context){
 		Intent intent = new Intent(context, FeedBackCenterActivity.class);
@@ -66,7 +78,8 @@
 		// and scroll-end gestures.
 		lv_feed.setRefreshLoadHandler(this);
 		// The first request passes reload true, so its result replaces the empty list instead of
-		// being appended to it.
+		// being appended to it. Stamping the time here keeps the first onResume from repeating it.
+		lastReloadRequestTime = SystemClock.elapsedRealtime();
 		getPresenter().getFeedBbackList(true,PersonHelper.getInstance(context).getUserId());
 	}
 
@@ -100,10 +113,7 @@
 
 	@Override
 	public void onRefreshing(PtrFrameLayout frame) {
-		// Loading is turned back on before the reload because an earlier onAllPageLoaded may have
-		// turned it off.
-		lv_feed.enableLoading();
-		presenter.getFeedBbackList(true,PersonHelper.getInstance(context).getUserId());
+		reloadFeedList();
 	}
 
 	@Override
@@ -111,4 +121,25 @@
 		// reload false makes renderFeedList append the returned page to the current items.
 		presenter.getFeedBbackList(false,PersonHelper.getInstance(context).getUserId());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows init's request closely and finds a fresh stamp, so it does
+		// nothing. Returning after the list has gone stale brings back the newest feedback.
+		if (SystemClock.elapsedRealtime() - lastReloadRequestTime >= STALE_AFTER_MS) {
+			reloadFeedList();
+		}
+	}
+
+	/**
+	 * Asks for the first page again, shared by pull-to-refresh and returning to the screen.
+	 */
+	private void reloadFeedList() {
+		// Loading is turned back on before the reload because an earlier onAllPageLoaded may have
+		// turned it off.
+		lv_feed.enableLoading();
+		lastReloadRequestTime = SystemClock.elapsedRealtime();
+		presenter.getFeedBbackList(true,PersonHelper.getInstance(context).getUserId());
+	}
 }
